The orientation handed to the SDK at startup is either 1 or 2, and every value other than 1 becomes 2. A game that never sets an orientation therefore always tells the SDK it runs in the second orientation. That is wrong for a portrait-only activity, and the SDK's own screens then disagree with the game's. Explicit settings of 1 and 2 should keep working exactly as now. When neither is set, the orientation should follow what the host activity actually uses. This lets games rely on their manifest instead of a separate global.

In onCreate the setting object is filled from the SGVar globals, and the orientation comes from a two-way branch. If SGVar.orientation equals 1, setOrientation(1) is called. Otherwise setOrientation(2) is called. The comment above the branch says this outright: any value other than 1 is sent as 2. So an unset value such as 0 is treated the same as an explicit 2. The code cannot tell "the game asked for 2" apart from "the game said nothing".

The values 1 and 2 line up with Android's Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. So 1 is probably portrait and 2 probably landscape for the SDK. Under that reading, a portrait game that leaves SGVar.orientation at 0 initialises the SDK in landscape. Its login and payment screens would then come up sideways or be laid out for the wrong shape. The activity we receive already knows its orientation. It has either a requested orientation from the manifest or code, or at least the configuration it is being shown in.

My plan keeps the explicit values authoritative and only fills the gap. If SGVar.orientation is 1 or 2, that value goes to the SDK unchanged. For any other value, I look at activity.getRequestedOrientation() and map the fixed portrait family (PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT) to 1 and the landscape family to 2. If the requested orientation is not fixed, for example unspecified, sensor, user or behind, I use activity.getResources().getConfiguration().orientation. Portrait gives 1. Anything else, including undefined or square, gives 2, which is the same default as today.

I put this in its own private static helper, with the mapping of requested orientation in a second small helper that returns 0 for "not fixed". This keeps onCreate's setting-building block flat, one setter per line as it is now. I also name the two SDK values as private constants, so the helper reads as portrait and landscape rather than bare 1 and 2. The constants are private and the helpers are private static, so nothing that other code can call changes. The getInstance path that GameProxy uses to fetch this stub is untouched.

One alternative is to drop SGVar.orientation entirely and always follow the activity. That would override games that set the value on purpose, perhaps because they rotate at runtime. Another is to treat only 0 as "unset" and keep mapping other values to 2. But the present comment already lumps every non-1 value together, so the only meaningful explicit values are 1 and 2. Letting everything else fall through to auto-detection is the simpler and more honest rule. I also considered reading only the current configuration. The requested orientation is more reliable at onCreate time, because a fixed-landscape activity can still report a portrait configuration for a moment while it rotates. That is why the requested orientation comes first.

The resolution runs inside the existing try. If reading the activity's orientation ever threw, the catch would report -990000 through initCallBack exactly as any other setup failure does now. The order of setters and the init call with instance.callBack stay as they are. Only the argument to setOrientation changes.

Two examples. First, SGVar.orientation is 0 and the activity is declared screenOrientation portrait. Today the branch takes the else arm and the SDK receives 2. With the new helper, neither explicit case matches, getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT, and the SDK receives 1. Second, SGVar.orientation is 2 and the activity is portrait. Today and afterwards the SDK receives 2, because the explicit value wins before the activity is consulted. A third case is SGVar.orientation 0 with an unspecified requested orientation on a device held in landscape. The configuration reports landscape, so the SDK gets 2, the same as today.

The header comment describes onCreate as building the setting from the SGVar globals. That is still true but now incomplete, so I add a short note there that an orientation other than 1 or 2 follows the activity. The inline comment above the old branch would become false, so it goes away with the branch. The new helper's Javadoc states the precedence instead. The change needs imports for android.content.pm.ActivityInfo and android.content.res.Configuration, both from the platform the file already builds against.

For tests, I would pin the precedence first. With SGVar.orientation set to 1 or 2, the value passed to setOrientation must equal it whatever the activity reports. Then I would check the mapping helper on each portrait and landscape constant, and confirm it returns the "not fixed" result for SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_SENSOR. Last, I would check the configuration fallback for both portrait and undefined configurations, the latter still giving 2.

The USER_PORTRAIT and USER_LANDSCAPE constants are left out of the mapping. They need a newer API level, and when they are requested they simply fall through to the configuration check. That check gives the right answer once the activity is shown.

@@ -1,6 +1,7 @@
 /*
  * Hooks the SDK into the host activity's lifecycle. onCreate stores the activity in
- * PELRITECWrapper, builds a PelriTecGameSetting from the SGVar globals and initialises GameSdk
+ * PELRITECWrapper, builds a PelriTecGameSetting from the SGVar globals (an orientation other than
+ * 1 or 2 follows the activity's own orientation) and initialises GameSdk
  * with the wrapper's callback, so init, login and payment results arrive there. If any of those
  * steps throws, initialisation is reported as failed with -990000. onDestroy removes the floating
  * button when SdkSettings says it is showing, and the other lifecycle methods only pass through to
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.pelritec.game.SGGameProxy;
 import com.pelritec.game.model.SGResult;
@@ -31,6 +34,10 @@
 		public static final PELRITECActivityStubImpl instance = new PELRITECActivityStubImpl();
 	}
 	
+	// Orientation values passed to PelriTecGameSetting.setOrientation.
+	private static final int SDK_ORIENTATION_PORTRAIT = 1;
+	private static final int SDK_ORIENTATION_LANDSCAPE = 2;
+	
 	private PELRITECActivityStubImpl() {}
 	
 	@Override
@@ -45,11 +52,7 @@
 			GameSetting.setGameId(SGVar.productId);
 			GameSetting.setSignKey(SGVar.signKey);
 			GameSetting.setSupportLogout(SGVar.isSupportLogout);
-			// Any orientation value other than 1 is sent to the SDK as 2.
-			if(SGVar.orientation == 1)
-			    GameSetting.setOrientation(1);
-			else
-				GameSetting.setOrientation(2);
+			GameSetting.setOrientation(resolveOrientation(activity));
 			
 			GameSetting.setChannel(SGVar.channel);
 			GameSetting.setAdvertiseId(SGVar.advertiseId);
@@ -59,6 +62,46 @@
 		}catch(Exception e){
 			SGResult result = SGResult.withCode(-990000);
 			SGGameProxy.instance().initCallBack(result);
+		}
+	}
+	
+	/**
+	 * Picks the orientation passed to the SDK. An explicit SGVar.orientation of 1 or 2 wins;
+	 * any other value follows the orientation the activity requests, and if that is not fixed,
+	 * the orientation it is currently shown in.
+	 */
+	private static int resolveOrientation(Activity activity) {
+		if (SGVar.orientation == SDK_ORIENTATION_PORTRAIT) {
+			return SDK_ORIENTATION_PORTRAIT;
+		}
+		if (SGVar.orientation == SDK_ORIENTATION_LANDSCAPE) {
+			return SDK_ORIENTATION_LANDSCAPE;
+		}
+		int requested = orientationFromRequested(activity.getRequestedOrientation());
+		if (requested != 0) {
+			return requested;
+		}
+		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return SDK_ORIENTATION_PORTRAIT;
+		}
+		return SDK_ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
+	 * Maps a fixed requested orientation to the SDK value, or returns 0 when it is not fixed.
+	 */
+	private static int orientationFromRequested(int requestedOrientation) {
+		switch (requestedOrientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			return SDK_ORIENTATION_PORTRAIT;
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			return SDK_ORIENTATION_LANDSCAPE;
+		default:
+			return 0;
 		}
 	}
 
